When a widget refresh is cancelled while it is still running, it is treated as a failed load: an error is logged and the widgets may be told the day is unavailable. A cancelled run should end quietly and not overwrite what a newer run shows.

The try block stores `TimetableDayInfo.Loading`, loads the day and stores the result, and one `catch (e: Exception)` takes whatever goes wrong. Cancelling a coroutine surfaces as a `CancellationException`, which is an `Exception`, so a stopped run lands in the same branch as a broken load. It logs "State update failed" and then tries to store `Unavailable`. This is an ordinary situation: `UpdateInfoAction` calls `schedule(context, true)`, and that replacement probably stops a refresh that is under way.

There is a second way in. If `loadDay` does blocking work and does not notice the cancellation, it returns normally and the stale run goes straight on to `updateLessons`. Whether the suspend calls in there stop before anything is written is up to the library, so I don't want to lean on it. I therefore check `ensureActive()` once after the load and once at the top of the catch branch, before the log call. If the first check throws, the catch branch receives it and the second throws again, so the cancellation leaves the block.

The obvious alternative is a separate catch for `CancellationException` that rethrows. I avoid it because a `withTimeout` inside the load would throw a subclass of that type while this run is still active, and that is a genuine failure the user should see. Asking whether the run itself is cancelled separates the two. A cancelled run may leave `Loading` in place; the run that replaces it should store its own state over that. A cancellation arriving midway through storing is not covered by these checks. The header comment promises `Unavailable` if anything throws, so it needs the exception spelled out.

Take a run cancelled during the load: today the branch logs the error and attempts `Unavailable` with the cancellation message; afterwards it logs nothing and attempts no further store. An `IOException("offline")` in an active run gives `Unavailable("offline")` both before and after. A test should pin both, plus a timeout inside the load still giving `Unavailable`, and a load that ignores cancellation and returns a day that must not be stored.

@@ -3,7 +3,8 @@
  * or as a single one-off job. The companion schedules, replaces or cancels these jobs through
  * WorkManager under fixed unique names. doWork first stores a Loading state for each widget and
  * then loads the day through WidgetDataSource.loadDay. It then stores that result, or an
- * Unavailable state if anything throws, via updateLessons. updateLessons writes the state into
+ * Unavailable state if anything throws, via updateLessons. A run that turns out to be cancelled
+ * once the load has ended stores neither of them. updateLessons writes the state into
  * TimetableDayInfoStore for each widget id before redrawing the widgets.
  */
 package zalbevik.android.gradehelper.widgets.day
@@ -24,6 +25,7 @@
 import java.time.Duration
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.widget.data.WidgetDataSource
 
@@ -96,8 +98,15 @@
             // Widgets show the loading state while the day's data is fetched
             updateLessons(glanceIds, TimetableDayInfo.Loading)
             val timetableDayInfo = WidgetDataSource.loadDay(appContext)
+            // The load may return normally although this run was cancelled meanwhile. Its result
+            // must not overwrite what a newer run has stored.
+            ensureActive()
             updateLessons(glanceIds, timetableDayInfo)
         } catch (e: Exception) {
+            // A cancelled run ends here and is not reported as a failed load. The check looks at
+            // this run and not at the type of e, so a timeout inside the load still counts as a
+            // failure.
+            ensureActive()
             Log.e("GlanceTDCWorker", "State update failed", e)
             // A null exception message is stored as an empty string.
             updateLessons(glanceIds, TimetableDayInfo.Unavailable(e.message ?: ""))
